The sensor edit tests only cover a delete that is confirmed. If the app removed a sensor from the panel as soon as delete was pressed, before any answer, they would still pass. Cover the unanswered case too, because a lost sensor weakens the alarm.

The delete test presses `btnConfirmDelete`, waits until `getDeviceIds()` no longer holds `SMOKE`, and then checks that `RF:00a1b201` is still there. That shows where things end up, but not which press caused it. If the screen sent the delete on the first press and still showed the question, the confirm click would find its button, the wait would end, and the test would pass.

I want a separate case that presses `imbDelete` and never answers. One extra assertion between the two presses in the existing case would be shorter, but it would look only once, straight after the press. The request probably travels on a network thread, so an early delete could easily arrive after that look. The new case therefore looks repeatedly: twenty rounds of 50 ms, about one second, each idling the app and then checking the panel. `PanelPages.until` doesn't fit here, since it waits for something to become true and this has to stay true.

The case could also pass for the wrong reason, if the press did nothing at all. To guard against that it waits for the sensor's settings page before pressing, and at the end requires `btnConfirmDelete` to be found. It is probably only in the view tree while the question is open; if the layout always holds it, that last check says less, and this is worth confirming. `assertNotNull` needs its own static import.

Take a screen that deletes on the first press. Today the wait sees `SMOKE` gone and the assertion after it finds `RF:00a1b201` present, so all is green. With the new case, `contains(SMOKE)` turns false in one of the rounds and the test fails. With a screen that waits for the answer, `SMOKE` is there in all twenty rounds and the confirm button is found, so it passes. The cost is about a second of real time per run, and a delete arriving later than that would still slip through.

@@ -1,5 +1,6 @@
 package de.quadato.lupusec.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,27 @@
 	}
 
 	@Test
+	public void deleteNotConfirmedLeavesTheSensorOnThePanel() throws Exception {
+		try (AppSession app = AppSession.loggedIn()) {
+			PanelPages.until(app, SensorDataProvider::IsReady);
+			app.open("GotoSensorEdit", SMOKE);
+			PanelPages.until(app, () -> app.activity().contentFragment instanceof SensorEditFragment);
+			PanelPages.until(app, () -> {
+				WebView page = app.activity().findViewById(R.id.webview);
+				return page != null && String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/setting/get.htm?page=deviceEdit&id=" + SMOKE);
+			});
+
+			app.activity().findViewById(R.id.imbDelete).performClick();
+			for (int i = 0; i < 20; i++) { // a delete sent too early may reach the panel a little after the click
+				Thread.sleep(50);
+				app.idle();
+				assertTrue(app.panel.getDeviceIds().contains(SMOKE));
+			}
+			assertNotNull(app.activity().findViewById(R.id.btnConfirmDelete)); // the question is still open
+		}
+	}
+
+	@Test
 	public void aGroupTakenOffTheSensorIsSavedOnThePanel() throws Exception {
 		try (AppSession app = AppSession.loggedIn()) {
 			PanelPages.until(app, SensorDataProvider::IsReady);
